An organization's name/value properties can only be read through the single isPci flag. Anyone else who needs a property has to walk the nested properties wrapper and its list by hand, repeating the null checks and the "first match wins" rule, and may get that rule wrong. There is also no way to set or drop a property on an organization built in code. I want public ways to read any property as text or as a flag, to view all properties as a name-to-value map, and to set or remove one by name. The lookup rules must stay the ones isPci follows today.

The class is a Jackson-shaped holder for an organization record. Alongside the flat fields it carries a properties wrapper, OrgProperties, which holds a list of OrgProperty name/value pairs. The only way into that list from outside is isPci, which goes through a private value method. That method checks that the wrapper and its list are not null, scans the list, compares the requested name with each entry's name using property.equals, and breaks on the first hit. So only the first entry with a given name is ever seen.

That is the whole property API today: one hard-coded key, "config.isPci", read as a boolean. The account controller that builds a view of an organization already does its own version of this. It checks getProperties() for null, falls back to an empty list, and loops over getProperty() by hand. Any further flag means either another hard-coded isX method here or another hand-written loop in a caller. Each such loop has to repeat the null handling and the first-match rule, and a caller that keeps the last duplicate instead of the first would quietly disagree with isPci.

The writing side is worse. The platform controller creates a fresh organization with new Organization2() and setName. Giving such an object a property means building an OrgProperties and an ArrayList and filling in an OrgProperty field by field. That is awkward enough that nobody is likely to do it.

I make the lookup itself the shared piece. A private findProperty returns the first OrgProperty whose name matches, or null. It keeps the same null checks on getProperties() and getProperty(), and the same property.equals(orgProperty.getName()) comparison. The private value method becomes a public propertyValue built on top of it, returning the matched entry's value or null. I deliberately keep the argument on the left of equals, exactly as today. A null name therefore fails the same way it always did, and a null entry name simply never matches. I am not adding new guards that would change what existing inputs do.

For flags I add booleanProperty, which is Boolean.parseBoolean over propertyValue, and isPci becomes booleanProperty("config.isPci"). The rule the old comment describes still holds and now covers every flag: only "true" in any letter case counts, and a missing property, a null value or text such as "yes" gives false. I move that comment onto booleanProperty, where the rule now lives, and give isPci a short pointer to it.

For callers that want everything at once, propertiesAsMap returns a read-only LinkedHashMap snapshot in list order. When a name repeats, the map skips later entries with containsKey, so the map agrees with propertyValue instead of following HashMap's last-put-wins behaviour. I considered returning a live view over the list, but a snapshot is simpler to reason about. Wrapping it in Collections.unmodifiableMap makes plain that writing goes through the dedicated methods, not through the map.

Naming needs care because the class is serialized and deserialized by Jackson, and the JSON shape may well be sent back to a server. A new no-argument method named getSomething, or a no-argument isSomething returning boolean, would show up as a new JSON key. A one-argument setSomething would become a deserialization target. So none of the new public methods uses a bean prefix: propertiesAsMap and booleanProperty have no prefix, propertyValue and booleanProperty take an argument, and putProperty and removeProperty are not setters. That keeps the wire format as it is. For the same reason OrgProperty keeps an explicit public no-argument constructor next to the new two-argument one, because adding a constructor would otherwise remove the implicit default that Jackson relies on.

putProperty(name, value) first asks findProperty for a match. If one exists, it overwrites that entry's value. That is the entry every lookup reads, so the write is immediately visible through propertyValue and isPci. Later duplicates are left alone, because they were already invisible. Without a match, it appends a new OrgProperty. To append safely I route through a small private editableProperties helper. It creates the wrapper if it is missing, then replaces the list with a fresh ArrayList copy and returns it. The copy matters because setProperty is public and may have been handed Collections.emptyList() or a fixed-size Arrays.asList, and adding to those would throw. The copy is shallow, so the OrgProperty objects themselves are shared with whatever list a caller still holds. The comment says the list is copied so that a fixed-size list passed to setProperty can still grow.

removeProperty(name) drops every entry with that name, not only the first. Removing just the first would let a stale duplicate suddenly become visible, which would be surprising. It returns the value of the first removed entry, which is the value lookups saw before the call, or null when nothing matched. When there is no wrapper or no list it returns null right away and does not create an empty wrapper as a side effect. Otherwise it copies through editableProperties and removes entries with an Iterator, which is why java.util.Iterator joins the imports along with ArrayList, Collections, LinkedHashMap and Map.

I also rewrite the header comment. It currently says a private lookup scans the list and isPci reads one flag through it. After this change it has to say that lookups are public, that the first entry with a name wins, and that properties can be read as a map and set or removed by name.

Two examples. Suppose the list holds config.isPci = "TRUE" followed by config.isPci = "false". Today isPci returns true because the scan breaks on the first entry. After the change isPci still returns true, propertyValue("config.isPci") returns "TRUE", and propertiesAsMap holds the single entry config.isPci=TRUE. Calling removeProperty("config.isPci") on that list returns "TRUE" and leaves the list empty, after which isPci returns false.

For the second example, take an organization from new Organization2() with setName only, so properties is null. Today there is no call that gives it a property. After the change, putProperty("config.isPci", "true") creates the wrapper and a one-element list, and isPci returns true. A second putProperty with "false" overwrites that same entry rather than adding a duplicate.

Callers keep compiling and behaving as before. getProperties() and getProperty() still return the same objects Jackson filled, and the fields and bean methods are unchanged. The hand-written loop in the account controller keeps working and could later move to propertiesAsMap, but that is a separate change.

Tests should pin down several things. First-match-wins must hold across propertyValue, booleanProperty and propertiesAsMap. Flag parsing must give true for "TRUE" and false for "yes", null and a missing name. putProperty must work on a null wrapper, on a null list and on an unmodifiable list, and must overwrite the first duplicate in place. removeProperty must return the first value, remove all duplicates, and leave properties null when it was null. Finally, a Jackson round trip of an organization should produce the same JSON keys as before, with no extra properties-as-map or flag entries.

@@ -1,14 +1,20 @@
 /*
  * Holds an organization record as public fields with matching getters and setters, shaped for
  * Jackson to fill from JSON. Besides the flat fields, it carries a list of name/value properties,
- * nested as OrgProperties wrapping a list of OrgProperty. A private lookup scans that list by
- * name, and isPci reads one boolean flag through it.
+ * nested as OrgProperties wrapping a list of OrgProperty. Lookups scan that list by name and the
+ * first entry with a given name wins; isPci reads one boolean flag through them. Properties can
+ * also be read as a map and set or removed by name.
  */
 package models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON keys that have no matching field or setter are skipped rather than failing the whole read.
@@ -28,6 +34,17 @@
     public String name;
     public String value;
 
+    /**
+     * Kept for Jackson, which needs a no-argument constructor to fill the fields.
+     */
+    public OrgProperty() {
+    }
+
+    public OrgProperty(String name, String value) {
+      this.name = name;
+      this.value = value;
+    }
+
     public String getName() {
       return name;
     }
@@ -67,21 +84,45 @@
   }
 
   /**
-   * Returns the value of the first property whose name equals the argument, or null when the
-   * properties, their list or a match is missing. The loop breaks on the first hit, so a later
-   * property with the same name is never seen.
-   */
-  private String value(String property) {
-    String ret = null;
+   * Returns the properties as a read-only map from name to value, in list order. When a name
+   * occurs more than once the first entry wins, matching propertyValue. The map is a snapshot
+   * and does not follow later changes.
+   */
+  public Map<String, String> propertiesAsMap() {
+    Map<String, String> map = new LinkedHashMap<String, String>();
     if (this.getProperties() != null && this.getProperties().getProperty() != null) {
       for (OrgProperty orgProperty : this.getProperties().getProperty()) {
-          if (property.equals(orgProperty.getName())) {
-            ret = orgProperty.getValue();
-                    break;
-              }
+        if (!map.containsKey(orgProperty.getName())) {
+          map.put(orgProperty.getName(), orgProperty.getValue());
+        }
       }
     }
-    return ret;
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns the first property whose name equals the argument, or null when the properties, their
+   * list or a match is missing. The scan stops on the first hit, so a later property with the same
+   * name is never seen by any lookup.
+   */
+  private OrgProperty findProperty(String property) {
+    if (this.getProperties() != null && this.getProperties().getProperty() != null) {
+      for (OrgProperty orgProperty : this.getProperties().getProperty()) {
+        if (property.equals(orgProperty.getName())) {
+          return orgProperty;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the first property with the given name, or null when there is none or
+   * its value is null.
+   */
+  public String propertyValue(String property) {
+    OrgProperty orgProperty = findProperty(property);
+    return orgProperty == null ? null : orgProperty.getValue();
   }
 
   public String getType() {
@@ -91,11 +132,18 @@
 
 
   /**
-   * Boolean.parseBoolean gives true only for "true" in any letter case, so a missing property, a
-   * null value or text such as "yes" all yield false.
+   * Reads a property as a flag. Boolean.parseBoolean gives true only for "true" in any letter
+   * case, so a missing property, a null value or text such as "yes" all yield false.
+   */
+  public boolean booleanProperty(String property) {
+    return Boolean.parseBoolean(this.propertyValue(property));
+  }
+
+  /**
+   * True when the "config.isPci" property reads as true; see booleanProperty.
    */
   public boolean isPci() {
-    return Boolean.parseBoolean(this.value("config.isPci"));
+    return booleanProperty("config.isPci");
   }
 
   public Long getCreatedAt() {
@@ -165,4 +213,53 @@
   public void setProperties(OrgProperties properties) {
     this.properties = properties;
   }
+
+  /**
+   * Sets the value of the named property. The first entry with that name, the one every lookup
+   * reads, gets the new value; without a match a new entry is appended. Missing properties or a
+   * missing list are created first, and the list is copied so that a fixed-size list passed to
+   * setProperty can still grow.
+   */
+  public void putProperty(String name, String value) {
+    OrgProperty existing = findProperty(name);
+    if (existing != null) {
+      existing.setValue(value);
+      return;
+    }
+    editableProperties().add(new OrgProperty(name, value));
+  }
+
+  /**
+   * Removes every entry with the given name and returns the value the lookups saw before, that of
+   * the first such entry, or null when there was none.
+   */
+  public String removeProperty(String name) {
+    if (this.getProperties() == null || this.getProperties().getProperty() == null) {
+      return null;
+    }
+    String removed = null;
+    boolean found = false;
+    for (Iterator<OrgProperty> it = editableProperties().iterator(); it.hasNext(); ) {
+      OrgProperty orgProperty = it.next();
+      if (name.equals(orgProperty.getName())) {
+        if (!found) {
+          removed = orgProperty.getValue();
+          found = true;
+        }
+        it.remove();
+      }
+    }
+    return removed;
+  }
+
+  private List<OrgProperty> editableProperties() {
+    if (this.properties == null) {
+      this.properties = new OrgProperties();
+    }
+    List<OrgProperty> list = this.properties.getProperty() == null
+        ? new ArrayList<OrgProperty>()
+        : new ArrayList<OrgProperty>(this.properties.getProperty());
+    this.properties.setProperty(list);
+    return list;
+  }
 }
